The property-sheet and viewer-refresh tests for Component Port only exercise the happy path. Setting the attached role through the property sheet is checked, but nobody checks that undo and redo really revert and reapply it. The name and input flag, both editable in the sheet, are never edited through it at all. Nothing shows that taking a port out of its pattern refreshes the pattern in open viewers. I would like these editor behaviours covered too, so a regression in the edit providers or the command stack wiring shows up in the test run.

Today testPropertySheet builds an AdapterFactoryEditingDomain with a BasicCommandStack. It puts the fixture and a ConnectorRole into a ResourceImpl and lists the property descriptor display names. It then sets "attachedRole" through its descriptor and asserts that the command stack can undo. It never undoes. So the assertion only proves that a command went onto the stack. It does not prove that the command restores the previous value. Undo is what a user reaches for first in the property sheet.

The list of descriptors names "Name" and "Is Input" as well. Neither is edited through a descriptor anywhere in this class. testViewerRefresh sets the name and the input flag directly on the model, not through the sheet. That test also covers only adding a port to a Pattern. It expects three notifications: two label updates and one content refresh whose element is the pattern. Removal is the mirror case and has no test.

Several tests now need the same scaffolding: a domain, a resource in its resource set, and the fixture inside that resource. The fixture must sit in a resource of the domain's resource set. Otherwise the descriptor cannot find an editing domain and writes the value without a command, so nothing lands on the stack. I pull that setup into a private helper that builds the domain and returns it. testPropertySheet keeps its exact sequence. The fixture goes in first, and the role is then added to the same resource through getFixture().eResource(). Both end up in the resource in the same order as before, so the choice-of-values assertion, Arrays.asList(role, null), still holds unchanged.

In testPropertySheet I extend the tail. After the existing canUndo check I undo and assert that getAttachedRole() is null again. I then assert that redo is possible, redo, and assert that the role is back with assertSame. The fixture comes fresh from the factory and nothing sets the reference before the descriptor does, so its initial value is null. That makes the null after undo a precise expectation. For the sequence set, undo, redo, the attached role goes role, null, role. Today only the first step is observed.

For the name I add a test that edits through the "name" descriptor. I avoid hard-coding what a freshly created port's name is. I capture the value before the edit and compare with it after undo. Setting "in" through the descriptor must make getName() return "in" and leave an undoable command. Undo must then bring back whatever was there before. This also keeps the test honest if the model ever gains a default name.

For the input flag I read and compare the value reflectively with eGet on the structural feature looked up from eClass(). The reason is that I do not want the test to depend on the generated getter's spelling. That spelling differs between a primitive and an object boolean attribute. setIsInput(true) in testViewerRefresh compiles either way, so it tells me nothing about the getter. I need the EStructuralFeature import for the small helper that does the lookup. The test flips the flag through the "isInput" descriptor, passing a Boolean. The value before the edit counts as true only when it equals Boolean.TRUE, so a null object default is treated as false. The test then asserts the flipped value, undoes, and asserts that the original raw value is back, whether that was false or null.

The descriptor ids I use are "name" and "isInput". They are the feature names, the same convention testPropertySheet already relies on with "attachedRole". If the ids were anything else, getPropertyDescriptor would return null and the test would fail loudly with a NullPointerException rather than pass silently. That failure is an acceptable signal.

For the viewer side I add a removal test shaped like testViewerRefresh. It creates a Pattern and adapts both the pattern and the fixture for IItemLabelProvider, so both item providers forward notifications to the factory listener. It then adds the port to the pattern's elements. The refresh list is cleared at that point so only the removal is counted. After the removal I expect exactly one notification. Its element must be the pattern and it must be a content refresh.

The count of one follows the same reasoning as the existing test. Adding the port produced a single notification beyond the two label updates. The containment change is reported by the container. The port's own item provider does not fire anything for losing its container, since the reference probably has no opposite. If that ever changes, the count assertion will point straight at it.

I considered asserting that the removal notification is not a label update. The existing test does not make that claim for the add case either, so I leave it out and keep the new test to the same strength as its sibling.

I considered driving the removal through a RemoveCommand on the domain as well. That would test the command framework more than this model's item providers. The add case modifies the list directly, so I keep removal symmetric with it.

The "Delegated Ports" descriptor also appears in the list, and it would be tempting to check its choice of values. Whether the fixture itself is offered depends on the item provider's filtering, which I would have to guess. A test resting on a guess is worse than no test, so that stays out for now.

Nothing existing is loosened. The display-name list, the choice-of-values check, the assertSame on the attached role and the canUndo check all remain. testViewerRefresh is untouched. The main method and the fixture setup and teardown stay as they are. Each new test creates its own adapter factory, and each property-sheet test its own domain, so the tests do not share state.

@@ -12,6 +12,7 @@
 import org.bridetor.generalpattern.plugin.generalpattern.generalpatternFactory;
 import org.bridetor.generalpattern.plugin.generalpattern.provider.generalpatternItemProviderAdapterFactory;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -87,12 +88,9 @@
 
 	public void testPropertySheet() {
 		generalpatternItemProviderAdapterFactory adapterFactory = new generalpatternItemProviderAdapterFactory();
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
-		Resource resource = new ResourceImpl();
-		domain.getResourceSet().getResources().add(resource);
+		AdapterFactoryEditingDomain domain = createEditingDomain(adapterFactory);
 		ConnectorRole role = generalpatternFactory.eINSTANCE.createConnectorRole();
-		resource.getContents().add(getFixture());
-		resource.getContents().add(role);
+		getFixture().eResource().getContents().add(role);
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
 		List names = new ArrayList();
 		for (Object descriptor : delegator.getPropertyDescriptors(getFixture())) {
@@ -104,6 +102,38 @@
 		attachedRole.setPropertyValue(getFixture(), role);
 		assertSame(role, getFixture().getAttachedRole());
 		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertNull(getFixture().getAttachedRole());
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertSame(role, getFixture().getAttachedRole());
+	}
+
+	public void testPropertySheetEditsName() {
+		generalpatternItemProviderAdapterFactory adapterFactory = new generalpatternItemProviderAdapterFactory();
+		AdapterFactoryEditingDomain domain = createEditingDomain(adapterFactory);
+		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
+		String oldName = getFixture().getName();
+		IItemPropertyDescriptor name = delegator.getPropertyDescriptor(getFixture(), "name");
+		name.setPropertyValue(getFixture(), "in");
+		assertEquals("in", getFixture().getName());
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertEquals(oldName, getFixture().getName());
+	}
+
+	public void testPropertySheetEditsIsInput() {
+		generalpatternItemProviderAdapterFactory adapterFactory = new generalpatternItemProviderAdapterFactory();
+		AdapterFactoryEditingDomain domain = createEditingDomain(adapterFactory);
+		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
+		Object oldValue = getFeatureValue("isInput");
+		boolean wasInput = Boolean.TRUE.equals(oldValue);
+		IItemPropertyDescriptor isInput = delegator.getPropertyDescriptor(getFixture(), "isInput");
+		isInput.setPropertyValue(getFixture(), Boolean.valueOf(!wasInput));
+		assertEquals(Boolean.valueOf(!wasInput), getFeatureValue("isInput"));
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertEquals(oldValue, getFeatureValue("isInput"));
 	}
 
 	public void testViewerRefresh() {
@@ -125,4 +155,32 @@
 		assertTrue(((ViewerNotification)refreshes.get(2)).isContentRefresh());
 	}
 
+	public void testViewerRefreshOnRemoval() {
+		generalpatternItemProviderAdapterFactory adapterFactory = new generalpatternItemProviderAdapterFactory();
+		final List refreshes = new ArrayList();
+		adapterFactory.addListener(notification -> refreshes.add(notification));
+		Pattern pattern = generalpatternFactory.eINSTANCE.createPattern();
+		adapterFactory.adapt(pattern, IItemLabelProvider.class);
+		adapterFactory.adapt(getFixture(), IItemLabelProvider.class);
+		pattern.getElements().add(getFixture());
+		refreshes.clear();
+		pattern.getElements().remove(getFixture());
+		assertEquals(1, refreshes.size());
+		assertSame(pattern, ((ViewerNotification)refreshes.get(0)).getElement());
+		assertTrue(((ViewerNotification)refreshes.get(0)).isContentRefresh());
+	}
+
+	private AdapterFactoryEditingDomain createEditingDomain(generalpatternItemProviderAdapterFactory adapterFactory) {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+		Resource resource = new ResourceImpl();
+		domain.getResourceSet().getResources().add(resource);
+		resource.getContents().add(getFixture());
+		return domain;
+	}
+
+	private Object getFeatureValue(String featureName) {
+		EStructuralFeature feature = getFixture().eClass().getEStructuralFeature(featureName);
+		return getFixture().eGet(feature);
+	}
+
 }
